Problems record when timing starts and stops, but nothing ever reports how long a problem took. The start and stop times sit in protected fields that no outside code can read. Restarting timing for the next question also leaves the previous stop time in place, so a start/stop pair can be left mismatched. Applets that want to show or record solving time need a way to ask a problem whether its clock is running and how much time has passed, both as a number and as short minutes:seconds text. They should get a clear "no time" answer when timing was never started.

Right now the timing support is only two setters. startTiming stores a new Date in startDate and stopTiming stores one in stopDate. The comment above them says both fields stay null until the methods are called. Both fields are protected, and no method returns them or anything derived from them. The class records the moments but cannot answer the only question those moments exist for, which is how long the problem took. Every applet that wanted a time display would have to subclass or duplicate the date arithmetic.

There is also a quieter flaw in the current pair. startTiming overwrites startDate but leaves stopDate alone. Take an applet that times one question, calls stopTiming, moves on and calls startTiming for the next question. It then holds a fresh startDate together with a stopDate from the earlier round, and that stopDate is older than the start. Anyone computing stop minus start would get a negative duration, and anyone checking "has this been stopped" would wrongly get yes. So restarting has to clear the old stop time. That is the one behavioural change to existing methods, and it only touches stopDate, which nothing outside the class reads today.

The feature itself is a small set of read-only queries on the base class, because the timing state lives here and every subclass inherits startTiming and stopTiming unchanged. I want a boolean saying whether the clock is running, meaning started and not stopped since. I want the elapsed time in milliseconds, whole seconds derived from that, and a formatted minutes:seconds string for display. While timing is running, elapsed time is measured against the current time, so a live clock on screen keeps advancing. Once stopped, it is frozen at stopDate.

One alternative the code suggests is to make startDate and stopDate public, or to add getters returning the Date objects. That would hand mutable Date instances to callers and push the subtraction, the null checks and the formatting into every caller. Another is to store a long duration inside stopTiming. But that loses the running-clock case and adds a second piece of state that could drift from the dates. Deriving everything from the two existing fields on demand keeps one source of truth.

For the "never started" case I use -1 from the numeric methods, since a real duration is never negative. The text method then gives a fixed placeholder, "--:--", which I expose as a public constant next to the other constants so callers can compare against it rather than retype the literal. stopTiming called before any startTiming leaves startDate null, so that case also reports -1 and the placeholder. The next startTiming clears the stray stopDate. The system clock could also be set backwards between start and stop, so the millisecond result is clamped at zero. A display then never shows a negative time.

Formatting: seconds are whole seconds, rounded down by integer division of the milliseconds. Minutes are seconds divided by 60 with no upper wrap, so a problem left open for more than an hour shows something like "75:03" rather than rolling over. The seconds part is always two digits. Under the present code, a start followed 75000 ms later by a stop gives the caller no way to obtain any figure at all. Under the new code the same pair gives 75000 from the millisecond query, 75 from the seconds query and "1:15" as text. A run of 4200 ms gives 4 seconds and "0:04". Before any startTiming, the new code gives -1, -1 and "--:--".

Existing callers are unaffected. getState, getDifficultyLevel, the error accessors and the state and difficulty constants are all untouched. The new constant is added beside them without renumbering anything. startTiming and stopTiming keep their signatures and still set their own field to the current time. The only difference a caller could observe is that stopDate becomes null again on restart, and only subclasses and code in the same package can read it. No subclass overriding display, getHint, getHelp or getState needs to change. The running-clock query creates a new Date each time it is asked, which is cheap enough for a once-a-second repaint.

The comments need to follow. The file header says the class records start and stop times, and should now say it can report the elapsed time. The comment on startTiming and stopTiming says both fields stay null until called. That is no longer the whole story, since stopDate goes back to null on every restart, so that comment has to be rewritten. I also add a short comment on the field declaration explaining what a null value in each field means, because the new queries depend on exactly that.

A test should pin down the four states. Before any call, the clock is not running and the queries return -1 and the placeholder. After startTiming, the clock is running and elapsed time is at least zero. After stopTiming, the clock is not running and repeated queries return the same value. After a second startTiming, the clock is running again and the earlier stop no longer counts. The formatter can be tested by setting startDate and stopDate directly from a subclass or same-package test, for example 75000 ms apart giving "1:15" and 3603000 ms apart giving "60:03". Those fields are protected and the tests live in the default package alongside the class.

@@ -1,8 +1,9 @@
 /*
  * Base problem that holds the off-screen image and its Graphics, the image table, the sound
  * player, the size and the background color. It also tracks a state code and a difficulty level
- * and records start and stop times. Most methods here return neutral values (null hints and help,
- * false from processAnswer, a placeholder page name) or do nothing.
+ * and records start and stop times, from which it can report the elapsed time. Most methods here
+ * return neutral values (null hints and help, false from processAnswer, a placeholder page name)
+ * or do nothing.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -33,6 +34,11 @@
     public static final int HARD=2;
     public static final int VERY_HARD=3;
 
+    /**
+     * Text returned by getElapsedTimeText when timing has never been started.
+     */
+    public static final String NO_TIME="--:--";
+
     protected boolean wrongAnswer;
     protected int errorType,errorCode;
 
@@ -45,6 +51,10 @@
     protected Color backColor;
     
 
+    /**
+     * startDate is null until timing starts; stopDate is null while timing runs or before it
+     * has ever been stopped.
+     */
     protected Date startDate, stopDate;
     protected FracSoundPlayer soundPlayer;
 
@@ -85,14 +95,53 @@
 
     /**
      * startTiming and stopTiming each record the current time; both fields stay null until they
-     * are called.
+     * are called. Starting again clears the previous stop time so the clock runs anew.
      */
     public void startTiming() {
         startDate=new Date();
+        stopDate=null;
     }
 
     public void stopTiming() {
         stopDate= new Date();
+    }
+
+    /**
+     * True after startTiming until stopTiming is called.
+     */
+    public boolean isTiming() {
+        return startDate!=null && stopDate==null;
+    }
+
+    /**
+     * Milliseconds from startTiming to stopTiming, or to now while timing still runs.
+     * Returns -1 if timing has never been started.
+     */
+    public long getElapsedMillis() {
+        if (startDate==null) return -1;
+        Date end = (stopDate!=null) ? stopDate : new Date();
+        return Math.max(0, end.getTime()-startDate.getTime());
+    }
+
+    /**
+     * Whole seconds of elapsed time, or -1 if timing has never been started.
+     */
+    public int getElapsedSeconds() {
+        long millis=getElapsedMillis();
+        if (millis<0) return -1;
+        return (int)(millis/1000);
+    }
+
+    /**
+     * Elapsed time as minutes:seconds, for example "1:15", or NO_TIME if timing has never
+     * been started.
+     */
+    public String getElapsedTimeText() {
+        int seconds=getElapsedSeconds();
+        if (seconds<0) return NO_TIME;
+        int minutes=seconds/60;
+        seconds=seconds%60;
+        return minutes+":"+(seconds<10 ? "0" : "")+seconds;
     }
 
     public String[] getHint() {
